The group tile in the contact-selection grid binds its four member pictures through a switch with four nearly identical cases. Each case repeats the same null-or-empty check on the member's image URL, the same Glide request and the same fallback, and only the target quadrant differs. The four quadrant resets are also spelled out one by one. Any change to how a member picture is loaded therefore has to be made four times, and one quadrant can easily drift from the others. The group binding should be consolidated so each quadrant is handled by the same code. What each cell shows must stay the same.

When a group cell is bound today, getView first loads the default square avatar into imgView00, imgView01, imgView10 and imgView11 with four separate Glide calls. It then walks the group's members with a counter klm and switches on it. Cases 0 to 3 each read getprofile_img3, set the default resource when the URL is null or empty, and otherwise start a Glide request with fitCenter and the default placeholder. The only thing that changes from case to case is which ImageView receives the result. Members after the fourth still advance klm, but they match no case, so the loop runs to the end of the list doing nothing for them.

That is roughly sixty lines encoding one rule four times. A future change, such as adding override to the member requests the way the user cell already does, or changing the placeholder, has to be repeated in every case. Missing one would leave a single quadrant behaving differently, and nothing in the structure would make that obvious.

The quadrants already have a natural order, 00, 01, 10, 11, and that order matches klm. I will let the ViewHolder carry them as an array built once at inflation, right after the four findViewById calls in the group branch. The binding can then loop over that array for the resets and index into it for members. Building the array in the holder, rather than on every bind, keeps getView free of per-bind allocation. Adding a public field to ViewHolder is compatible: the four existing fields stay with the same names, so anything that reads them keeps working. The array only holds references to the same views.

The per-member logic moves into one private helper that takes the target ImageView, the User and the loader resource. It holds exactly the branch that each case contains now: the default resource for a null or empty URL, otherwise the fitCenter Glide load with the default placeholder. The helper calls getprofile_img3 once and keeps the result, instead of calling it up to three times. The getter is probably a plain field accessor, so that should make no observable difference.

I considered keeping the switch and only extracting the helper, so that each case becomes a one-line call. That still leaves four cases and the four reset lines, and the order of the quadrants would still be stated twice. Indexing into the array states it once. The member loop stays a for-each with klm, matching the file's style, but it breaks as soon as klm reaches the number of quadrants. Anything past the fourth member was already ignored, so stopping early changes nothing that is drawn. The comment describing members that "still advance klm but match no case" becomes false, so I am rewriting it to say that later members are skipped.

Two examples. A group whose members are A with profile_img3 "a.png" and B with null gets all four quadrants reset to the default first. Quadrant 00 then gets a Glide load of "a.png" and quadrant 01 gets setImageResource with the default, and 10 and 11 keep the reset image. That is the same under the old switch and under the new loop. A group of six members produces four bound quadrants in both versions. The old loop iterates six times and does nothing on the last two; the new loop binds four quadrants and breaks on its fifth iteration.

Edge cases carry over unchanged. An empty member list leaves every quadrant showing the reset default. A null User among the first four members throws NullPointerException in both versions, because getprofile_img3 is called on it. A null User after the fourth is never dereferenced in either version. listUsers.get(position) is still called once per group bind, so a missing entry fails the same way. The invite and user branches are untouched, and the reset order is the same 00, 01, 10, 11.

A test should bind a group cell with zero, two, four and six members, mixing null, empty and real URLs. It should check that each quadrant gets the default or the requested URL in the same positions as before. It should also recycle a group view from a six-member group into a two-member group and confirm that quadrants 10 and 11 return to the default.

@@ -109,6 +109,7 @@
                     view.imgView01 = (ImageView) convertView.findViewById(R.id.imageView01);
                     view.imgView10 = (ImageView) convertView.findViewById(R.id.imageView10);
                     view.imgView11 = (ImageView) convertView.findViewById(R.id.imageView11);
+                    view.quadrants = new ImageView[]{view.imgView00, view.imgView01, view.imgView10, view.imgView11};
                 }else {
                     if (type == 2) {
                         convertView = mInflater.inflate(R.layout.grid_select_contact, null);
@@ -137,76 +138,19 @@
             });
         }else{
             if(type == 1){
-                // listUsers must have an entry at every group position. Members past the fourth
-                // still advance klm but match no case and are skipped. Every quadrant is first
-                // reset to the default image, so unfilled quadrants show it.
+                // listUsers must have an entry at every group position. Every quadrant is first
+                // reset to the default image, so unfilled quadrants show it. The first four
+                // members then fill the 2x2 group tile in order; later members are skipped.
                 List<User> users = listUsers.get(position);
-                Glide.with(context).load(loader).into(view.imgView00);
-                Glide.with(context).load(loader).into(view.imgView01);
-                Glide.with(context).load(loader).into(view.imgView10);
-                Glide.with(context).load(loader).into(view.imgView11);
-                String _profile_img;
+                for (ImageView quadrant : view.quadrants) {
+                    Glide.with(context).load(loader).into(quadrant);
+                }
                 int klm = 0;
-                // the first four members fill the 2x2 group tile
                 for (User user : users) {
-                    switch (klm)
-                    {
-                        case 0:
-                            // A null or empty profile_img3 sets the default directly. Otherwise
-                            // Glide loads the URL fitted into the quadrant and shows the default
-                            // until it arrives.
-                            if(user.getprofile_img3() == null || user.getprofile_img3().isEmpty()){
-                                view.imgView00.setImageResource(loader);
-                            }
-                            else{
-                                _profile_img = user.getprofile_img3();
-                                Glide.with(context)
-                                        .load(_profile_img)
-                                        .fitCenter()
-                                        .placeholder(R.drawable.defaultuserimg_sq)
-                                        .into(view.imgView00);
-                            }
-                            break;
-                        case 1:
-                            if(user.getprofile_img3() == null || user.getprofile_img3().isEmpty()){
-                                view.imgView01.setImageResource(loader);
-                            }
-                            else{
-                                _profile_img = user.getprofile_img3();
-                                Glide.with(context)
-                                        .load(_profile_img)
-                                        .fitCenter()
-                                        .placeholder(R.drawable.defaultuserimg_sq)
-                                        .into(view.imgView01);
-                            }
-                            break;
-                        case 2:
-                            if(user.getprofile_img3() == null || user.getprofile_img3().isEmpty()){
-                                view.imgView10.setImageResource(loader);
-                            }
-                            else{
-                                _profile_img = user.getprofile_img3();
-                                Glide.with(context)
-                                        .load(_profile_img)
-                                        .fitCenter()
-                                        .placeholder(R.drawable.defaultuserimg_sq)
-                                        .into(view.imgView10);
-                            }
-                            break;
-                        case 3:
-                            if(user.getprofile_img3() == null || user.getprofile_img3().isEmpty()){
-                                view.imgView11.setImageResource(loader);
-                            }
-                            else{
-                                _profile_img = user.getprofile_img3();
-                                Glide.with(context)
-                                        .load(_profile_img)
-                                        .fitCenter()
-                                        .placeholder(R.drawable.defaultuserimg_sq)
-                                        .into(view.imgView11);
-                            }
-                            break;
+                    if (klm >= view.quadrants.length) {
+                        break;
                     }
+                    bindMemberImage(view.quadrants[klm], user, loader);
                     klm += 1;
                 }
             }else{
@@ -236,6 +180,25 @@
         return convertView;
     }
 
+    /**
+     * Shows one member's profile_img3 in a quadrant of the group tile. A null or empty URL sets
+     * the default directly. Otherwise Glide loads the URL fitted into the quadrant and shows the
+     * default until it arrives.
+     */
+    private void bindMemberImage(ImageView quadrant, User user, int loader) {
+        String _profile_img = user.getprofile_img3();
+        if(_profile_img == null || _profile_img.isEmpty()){
+            quadrant.setImageResource(loader);
+        }
+        else{
+            Glide.with(context)
+                    .load(_profile_img)
+                    .fitCenter()
+                    .placeholder(R.drawable.defaultuserimg_sq)
+                    .into(quadrant);
+        }
+    }
+
     public static class ViewHolder
     {
         public ImageView imgViewFlag;
@@ -243,5 +206,7 @@
         public ImageView imgView01;
         public ImageView imgView10;
         public ImageView imgView11;
+        // The group quadrants in member order: imgView00, imgView01, imgView10, imgView11.
+        public ImageView[] quadrants;
     }
 }
